The only refusal test for the activation form submits a short PIN, a badly formatted phone number and no channel in one go, and expects all three complaints together. It cannot show that each check works on its own, and it says nothing about a PIN that is too long. It also cannot catch a good field being wrongly flagged. The accepting paths never check that a valid field carries no error either. Each refusal should be covered on its own, with the other inputs valid, and the accepting paths should confirm that their fields stay free of errors.

The tests fill the PIN field, the phone field and a channel radio button through `proceed`, click the proceed button, and read the outcome from dialogs, field errors, toasts and the shadow SmsManager. There is exactly one test about refusing the form's inputs. `refusesAWrongPinLengthABadPhoneNumberAndNoChannel` passes "ABCD2345", "0803-123-4567" and channel 0. It then asserts the PIN error text, the phone error text, the toast text, and that no multipart SMS went out.

Because all three faults arrive together, the test cannot tell whether any single check is enough to stop the send. Suppose the phone check stopped working. The PIN and channel faults would still block the send, the last assertion would still pass, and only the phone error assertion would fail. Now suppose the PIN check were skipped whenever the phone number was valid. Nothing in the file would catch that. The same goes for an activity that flags a field it should not. No test submits one bad input next to good ones, so nothing shows that a valid PIN or phone number is left alone.

The length rule is also only half covered. "ABCD2345" is 8 characters and is refused. The PIN used in every accepting path, "ABCD2345EFGH" or its lower-case form, is 12. Nothing tries a PIN longer than 12. A check that only rejects short PINs would pass every test here, even though the same `pin_size_invalid` message plainly covers both directions.

The accepting paths have the opposite gap. `bySmsSendsTheTextAndStoresTheKeyFromTheParsersReply` checks the destination and the joined SMS text, but never that the PIN and phone fields show no error. `byInternetShowsTheServersRefusal` types the PIN in lower case, "abcd2345efgh", and only checks that the server's message carries it upper-cased. It does not check that the lower-case entry passed local validation without complaint, even though that is the interesting point of typing it that way.

The reason the tests never check for an absent error is visible in how errors are read now: `((EditText) ...).getError().toString()`. On a field without an error, `getError()` returns null and that expression throws a NullPointerException. So I first need a small helper that returns the field's error as a string, or null when there is none. The existing test can then use it, and new tests can assert null or a message with the same call. I am keeping it beside `message` and `sms`, in the same private static-helper style, but as an instance method because it needs `activity`. The EditText cast stays as it is now.

I could have written separate null checks inline in each test. That would mean repeating the cast and the find in a dozen places, and the helper keeps each assertion to one readable line. Splitting the existing combined test into three was also an option. I prefer to keep it: it pins down that all three complaints are reported at once, which is a real behaviour worth holding. The new single-fault tests sit next to it rather than replacing it. Nothing in the existing test is loosened. Its two field assertions only change how the error is read, and they still compare against `pin_size_invalid` and `invalid_mobile_number`.

The new refusal tests each change exactly one input from the known-good combination of "ABCD2345EFGH", "08031234567" and `R.id.via_sms`. The first uses "ABCD2345EFGHJ", which is 13 characters, and expects `pin_size_invalid` on the PIN, no error on the phone, and no sent message. The second keeps the 12-character PIN and uses "0803-123-4567", the dashed number the existing test already shows to be refused. It expects `invalid_mobile_number` on the phone, nothing on the PIN, and no sent message. The third gives valid fields and channel 0. It expects the `select_send_medium` toast, no error on either field, no sent message and no dialog.

I choose the SMS channel for the field-fault tests on purpose. The outcome there is synchronous and can be read straight from `getLastSentMultipartTextMessageParams`. On the internet channel a wrongly sent request would only show up later as a dialog, and a test that merely fails to see one proves little.

Here are the outcomes for one example under the present and the new lines. Today, "ABCD2345EFGHJ" with "08031234567" via SMS has no test at all, so an activity that sent it would go unnoticed. With the new case, `error(R.id.pin_edit)` must equal the `pin_size_invalid` text, `error(R.id.phone_number_edit)` must be null, and `sms().getLastSentMultipartTextMessageParams()` must be null. For the accepting SMS path, "ABCD2345EFGH" with "08031234567" today only checks the sent parts. With the new assertions, both `error` calls must also return null right after the send is checked.

For the internet refusal test, I add a null check on the PIN field's error once the dialog has arrived. It confirms that "abcd2345efgh" passed local validation as typed. The phone field gets the same check, since "08031234567" is the valid number. The test with the server stopped gets the same two null checks. That path shows the connection message, so it too got past validation, and its fields should show nothing.

One edge case is Robolectric's per-test reset. The shadow SmsManager, ShadowToast and ShadowDialog are probably cleared between tests, and the existing tests already depend on that. An example is the assertion that no dialog exists before the parser's reply in the SMS test. So `assertNull` on the latest dialog and on the sent params in the new tests can rely on the same reset. For the no-channel case I assert no dialog as well as no SMS, because with no radio button checked neither path should start.

I leave the activation outcome assertions alone. `getActKey`, `isKeyValid` and the key stored from the parser's reply stay exactly as they are, and so do the texts the tests compare against. The only new names are the private helper and the new test methods, and nothing outside this class refers to them. The class-wide `stopServer` in `@AfterClass` is untouched, and none of the new cases start the server.

What the new tests pin down is simple. Each validation fault blocks the send by itself. A PIN longer than 12 characters is refused with the same message as a short one. A fault in one field never puts an error on the other. Both accepting channels leave the fields clean, including a lower-case PIN on the internet path.

@@ -68,6 +68,15 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * The error shown on a field, or null when the field shows none, so tests can check both that
+     * a field was refused and that it was left alone.
+     */
+    private String error(int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void byInternetShowsTheServersRefusal() throws Exception {
         startServer();
@@ -77,6 +86,9 @@
         // The PIN was typed in lower case and appears upper-cased in the message, and a refusal
         // stores no key.
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("PIN ABCD2345EFGH could not be activated"));
+        // The lower-case PIN passed local validation as typed, and the valid number was not flagged.
+        assertNull(error(R.id.pin_edit));
+        assertNull(error(R.id.phone_number_edit));
         assertEquals("", AppPrefs.getInstance().getActKey());
         assertFalse(AppConfig.isKeyValid(activity));
     }
@@ -89,6 +101,8 @@
         proceed("ABCD2345EFGH", "08031234567", R.id.via_internet);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.unable_to_connect_to_server), message(ShadowDialog.getLatestDialog()));
+        assertNull(error(R.id.pin_edit));
+        assertNull(error(R.id.phone_number_edit));
     }
 
     @Test
@@ -100,6 +114,9 @@
         // asterisks; joining the parts checks the whole text however it was split.
         assertEquals("PIN*" + AppConfig.productShortName + "*ABCD2345EFGH*" + AppConfig.productKey,
                 String.join("", sent.getParts()));
+        // A valid PIN and number leave both fields without an error.
+        assertNull(error(R.id.pin_edit));
+        assertNull(error(R.id.phone_number_edit));
 
         // A reply from any other number is ignored
         activity.sendBroadcast(smsIntent("+2348099999999", "Activation Key: NOTFROMPARSER"));
@@ -124,15 +141,45 @@
     }
 
     @Test
+    public void refusesAPinThatIsTooLongOnItsOwn() {
+        // A 13-character PIN is refused with the same message as a short one, the valid number is
+        // left alone, and nothing is sent.
+        proceed("ABCD2345EFGHJ", "08031234567", R.id.via_sms);
+        assertEquals(activity.getString(R.string.pin_size_invalid), error(R.id.pin_edit));
+        assertNull(error(R.id.phone_number_edit));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void refusesAWrongPinLengthABadPhoneNumberAndNoChannel() {
         // An 8-character PIN, a number with dashes and no chosen channel are all reported at once,
         // and nothing is sent.
         proceed("ABCD2345", "0803-123-4567", 0);
-        assertEquals(activity.getString(R.string.pin_size_invalid),
-                ((EditText) activity.findViewById(R.id.pin_edit)).getError().toString());
-        assertEquals(activity.getString(R.string.invalid_mobile_number),
-                ((EditText) activity.findViewById(R.id.phone_number_edit)).getError().toString());
+        assertEquals(activity.getString(R.string.pin_size_invalid), error(R.id.pin_edit));
+        assertEquals(activity.getString(R.string.invalid_mobile_number), error(R.id.phone_number_edit));
         assertEquals(activity.getString(R.string.select_send_medium), ShadowToast.getTextOfLatestToast());
         assertNull(sms().getLastSentMultipartTextMessageParams());
     }
+
+    @Test
+    public void refusesABadPhoneNumberOnItsOwn() {
+        // With a valid PIN and a chosen channel, the dashed number alone stops the send and the
+        // PIN is not flagged.
+        proceed("ABCD2345EFGH", "0803-123-4567", R.id.via_sms);
+        assertEquals(activity.getString(R.string.invalid_mobile_number), error(R.id.phone_number_edit));
+        assertNull(error(R.id.pin_edit));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void refusesNoChannelOnItsOwn() {
+        // With valid fields but no channel, only the toast is shown: neither field is flagged,
+        // nothing is sent and no dialog opens.
+        proceed("ABCD2345EFGH", "08031234567", 0);
+        assertEquals(activity.getString(R.string.select_send_medium), ShadowToast.getTextOfLatestToast());
+        assertNull(error(R.id.pin_edit));
+        assertNull(error(R.id.phone_number_edit));
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
